Every crash that is written to external storage leaves one more log file in /sdcard/crash/, and nothing ever removes the old ones, so an app that crashes repeatedly fills the user's storage with stale logs. Keep only the 20 most recent crash logs there, always including the one just written, and leave files that are not crash logs alone.

When the write permission is granted and storage is mounted, each crash opens a FileOutputStream on a new path under /sdcard/crash/, writes the report and closes the stream. After fos.close() the method only yields fileName, so older logs are never looked at again. If 25 logs are already there, the next crash makes it 26, and the count keeps growing for as long as the app keeps crashing. The folder is on shared storage, so Android probably does not clean it up when the app is uninstalled either.

I want the cleanup to run straight after fos.close(). At that point the new report is safely written, so a failed write never costs the user an older log. Running it from init would also work, since App calls that with the application context, but it would put a directory scan into every normal start. Growth only happens when a log is written, so the limit belongs there. With 25 logs present, the new file is kept, the 25 others are sorted newest first, the first 19 of them stay and 6 are deleted, which leaves 20. With 3 logs present, the drop leaves nothing to delete and all 4 files remain.

To order the files I use the epoch milliseconds at the end of each name, not the whole name. The date part is local time, and it can run backwards. When clocks go back in autumn, crash-2024-10-27-02-10-00-1729991400000.log can be newer than crash-2024-10-27-02-50-00-1729990200000.log, although it sorts earlier as text. The last number gives the right order. It also avoids relying on lastModified, which changes if somebody edits or copies a log. A wrong device clock can still give the new report the smallest number, so I exclude it from the candidates by name and count it separately. Otherwise the most interesting log could be the first one deleted.

The folder may hold other files, so a candidate must start with "crash-", end with ".log" and have a number after its last hyphen. Something like crash-notes.log or readme.txt gives null and is left alone. The path is not specific to this app, so another program that writes the same name pattern there would share the limit. I accept that, because moving the folder would change where people look for the logs. listFiles can return null, in which case the cleanup simply returns. A delete that fails is logged and the loop goes on, so one stubborn file does not protect the rest, and fileName is still the result.

A test should pin down the count at the boundary: 19 existing logs plus the new one lose nothing, and 20 existing logs lose exactly the oldest. It should also cover a new log with a timestamp older than all the others, which must survive, and an unrelated file, which must stay and not count towards the 20.

@@ -117,6 +117,7 @@
                         FileOutputStream("/sdcard/crash/$fileName")
                     fos.write(sb.toString().toByteArray())
                     fos.close()
+                    trimCrashFiles(dir, fileName)
                 }
                 fileName
             } catch (e: Exception) {
@@ -157,7 +158,38 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash logs in dir so that at most MAX_CRASH_FILES remain. The log named
+     * justWritten counts towards the limit but is always kept, even if the device clock was set
+     * back and its timestamp is the smallest.
+     */
+    private fun trimCrashFiles(dir: File, justWritten: String) {
+        val files = dir.listFiles() ?: return
+        files.filter { it.name != justWritten && crashTimestamp(it.name) != null }
+            .sortedByDescending { crashTimestamp(it.name) }
+            .drop(MAX_CRASH_FILES - 1)
+            .forEach { file ->
+                if (!file.delete()) {
+                    Log.e(TAG, "could not delete old crash file " + file.name)
+                }
+            }
+    }
+
+    /**
+     * Returns the epoch milliseconds that end a crash log's name, or null for any other file.
+     * The local time in the name is not used, because it can run backwards.
+     */
+    private fun crashTimestamp(name: String): Long? {
+        if (!name.startsWith("crash-") || !name.endsWith(".log")) {
+            return null
+        }
+        return name.removeSuffix(".log").substringAfterLast('-').toLongOrNull()
+    }
+
     companion object {
+        /** Number of crash logs kept on external storage, including the newest one. */
+        private const val MAX_CRASH_FILES = 20
+
         private var TAG = "CrashHandler"
 
         /** 获取CrashHandler实例 ,单例模式.  */
